All 29 banner methods print exactly the same line, so when several of them run, nothing in the output says which ones did. Each method already takes a String[] args and ignores it. Let a caller pass --number anywhere in that array to have the line followed by a space, a hash sign and the number of the method that printed it, so that printBanner7 ends its line with #7. Without the option, including when args is null, the output must stay exactly as it is today. A caller who already passes --number will see the longer line.

Every one of the 29 methods has the same body: a single System.out.println of the literal "Tcwlhk57104". The file's opening comment admits the consequence, saying that the printed text alone never shows which method ran. If someone calls three of them and gets three lines, there is no way to tell from the output which three they were, or in what order they came. The need is simply to be able to ask for that information.

The natural channel is already in place. Every method takes a String[] args, shaped like the arguments of a main method, and no body reads it. A caller that forwards its own command line would therefore pass an option through without any change of its own. There is probably at least one such launcher in the program, but the design does not depend on it, since any caller can build the array by hand.

I considered changing the default text so that each method always prints its number. That would be shorter, but it alters output that existing callers receive today, and someone may compare or capture that line. An opt-in switch leaves the default alone. I also considered an overload with a boolean parameter on each method, but that would double a surface of 29 methods while still leaving the existing args parameter unused.

Another route is a system property read once for the class. It would turn numbering on for every call in the process, which is coarser than needed, and it would bypass the parameter that each method already declares. With the option in args, one call can be numbered while the next stays plain, and the decision is visible at the call site.

The logic has to live in one place. Testing args and building the text in 29 bodies would be tedious, and one slip would make one banner behave differently from the rest. So each public method hands its own number and its args to a private printLine, which decides on the text and prints it. The number is written as a plain int in each method. Deriving it from the stack trace would avoid the repetition, but it is slow and fragile for something so small.

Take printBanner7 as a concrete case. With an empty array the present body prints "Tcwlhk57104", and the new one prints the same, because the option is absent and the literal goes out untouched. With an array holding "--number" the present body still prints "Tcwlhk57104", since it never looks at args. The new one prints "Tcwlhk57104 #7".

A second case shows why this is useful. Calling printBanner12 and then printBanner3, both with "--number", gives two identical lines at present. Under the new code they read "Tcwlhk57104 #12" and "Tcwlhk57104 #3", so both the identity and the order of the calls can be read straight from the output.

Null deserves care. Because args is ignored today, a caller can pass null to any of these methods and get the normal line. Once the array is inspected, a careless check would turn that into a NullPointerException. The condition in printLine therefore tests args for null first and treats it as a request for nothing extra. A null element inside the array is harmless as well, because Arrays.asList(args).contains compares by calling equals on the option string, which is not null.

Matching is exact and does not depend on position. "--number" counts whether it comes first or last, so a caller may mix it with arguments meant for something else. "--Number" or "--number=7" does not match and leaves the line plain. Unknown arguments are ignored silently today, and I keep that behaviour, because rejecting them would break calls that work now. Giving the option twice has the same effect as giving it once.

The one visible change for an existing caller is the case where it already passes "--number" for its own reasons. Such a call gets the plain line now and would get the suffixed one afterwards. That follows from giving meaning to an argument that was previously ignored, and it seems unlikely to matter, but it should be stated openly and callers that forward arguments are worth a check.

I put the number after the text so that a numbered line still starts with the fixed literal, which helps anyone matching on the beginning of the line. The whole line is assembled first and handed to a single println, so each banner remains one print call, as it is today. Printing the suffix through a separate print call would let output from another thread land between the two pieces.

Several comments have to follow the code. The opening one says that the text never shows which method ran, that no fields exist and that no method calls another. With a constant and a shared helper, those statements are no longer right. What remains true is that no banner method calls another banner method, so call order is still free. The remark in printBanner1 about 29 methods referring to one interned String loses its point once the literal stands in one place, so it goes.

The remark in printBanner23 explains that println does not throw IOException and that failures show up through checkError. It is still true, but it belongs beside the println itself, so it moves into printLine. Error handling does not change: nothing new is thrown, and a write failure is still only recorded by the stream. The helper and the option constant stay private, and the public signatures stay as they are, so existing calls compile unchanged.

A test should redirect System.out and pin down both modes. For the default, an empty array, null and an unrelated argument should each give exactly "Tcwlhk57104" with a line ending. For the option, it is worth calling all 29 methods, by reflection if that is convenient, and checking that each suffix matches the number in the method name. A wrong number typed into one body is the most likely mistake here, and checking only one or two methods would miss it. One more case should place "--number" after another argument and after a null element.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed line to standard output through 29 static methods that all emit the same
- * literal, so the printed text alone never shows which method ran. No fields exist and no method
- * calls another, which leaves call order free; invoking all 29 yields 29 identical lines.
+ * literal, so by default the printed text does not show which method ran; passing --number in
+ * args appends the method's own number. No banner method calls another, which leaves call order
+ * free; invoking all 29 yields 29 lines, identical unless numbered.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
 
 /**
  * Only static members are declared, so callers use the class name directly; the compiler still
@@ -12,127 +15,142 @@
 public class BannerPrinterFour {
 
     /**
+     * Argument that makes a banner method append its own number to the line it prints.
+     */
+    private static final String NUMBER_OPTION = "--number";
+
+    /**
      * Named printBanner1 rather than main, so despite its String[] parameter the JVM will not
      * start a program here; another class has to call it.
      */
     public static void printBanner1(String[] args) {
-        // Being a compile-time constant, this literal is interned, so all 29 methods refer to the
-        // same String instance rather than 29 copies.
-        System.out.println("Tcwlhk57104");
+        printLine(1, args);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(2, args);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(3, args);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(4, args);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(5, args);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(6, args);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(7, args);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(8, args);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(9, args);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(10, args);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(11, args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(12, args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(13, args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(14, args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(15, args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(16, args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(17, args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(18, args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(19, args);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(20, args);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(21, args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(22, args);
     }
 
     public static void printBanner23(String[] args) {
-        // PrintStream.println does not throw IOException; a write failure only sets an internal
-        // flag that a caller can read with System.out.checkError().
-        System.out.println("Tcwlhk57104");
+        printLine(23, args);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(24, args);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(25, args);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(26, args);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(27, args);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(28, args);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Tcwlhk57104");
+        printLine(29, args);
+    }
+
+    /**
+     * Prints the line for one banner, followed by its number when NUMBER_OPTION is among args.
+     */
+    private static void printLine(int number, String[] args) {
+        String line = "Tcwlhk57104";
+        // Callers may pass null for args, which asks for nothing extra.
+        if (args != null && Arrays.asList(args).contains(NUMBER_OPTION)) {
+            line += " #" + number;
+        }
+        // PrintStream.println does not throw IOException; a write failure only sets an internal
+        // flag that a caller can read with System.out.checkError().
+        System.out.println(line);
     }
 
 }
